Creating or updating an event group chain checks the submitted node relations in two copies of the same code, and the checks have gaps. A relation without a nodeId is not rejected; it goes on as a null group id. The duplicate-event error does not say which events repeat. An update that sends relations but no chain code never checks that the chain exists, so relation rows can be written for an id with no chain. Both paths should check relations the same way, reject missing nodeIds by position, name repeated event ids, and never write relations for a missing chain.

The handler validates the relation list in two places. In singleCreate it maps every relation to MapUtils.getLong(r, "nodeId") and loads the EventGroupRelation rows for those group ids. It compares the distinct count of getNodeId against the number of rows and throws "事件组中存在重复事件!" when they differ. It then runs compareAndCheck under EVENT_GROUP_CHAIN and builds the group map with relationToGroupMap. singleUpdate repeats the first three steps almost word for word inside its relations branch. It builds the group map afterwards from ListUtils.emptyIfNull(relations). Any fix made in one copy has to be made in the other, so I want a single private method that both paths call and that returns the group map.

The first gap is the missing nodeId. The create path's own comment admits the groupIds list can contain nulls, and nothing rejects them. A null group id then goes to findByGroupIds, compareAndCheck, relationToGroupMap and finally convertByGroup. Each of those probably fails somewhere unhelpful or quietly drops the node. Take relations [{nodeId: 10}, {name: "x"}]. Today groupIds is [10, null] and validation continues. In the new method each relation is read by position, and the 1-based positions without a nodeId are collected. Any hit fails with "事件组链路第[2]个节点缺少事件组Id!" before any lookup runs. A null element in the list counts as missing too, because MapUtils.getLong on a null map returns null. Only the non-null ids go on to findByGroupIds.

The second gap is the duplicate-event message. The rule itself is sound: a chain may not reach one event through two groups. But the user is only told that some event repeats somewhere. I keep exactly the same condition and also work out which event ids repeat. I count the relation rows per getNodeId in an insertion-ordered map, using merge with Long::sum. The keys whose count is above one are the repeated events. The old test "distinct count differs from row count" is true exactly when some key has a count above one, so the pass/fail result does not move. Only the text gains the ids.

With the example already in the code, group 10 holds events 1 and 2 and group 11 holds events 2 and 3. That gives four rows and three distinct ids. Today this fails with "事件组中存在重复事件!". With the new lines the counts are 1→1, 2→2, 3→1, and the failure reads "事件组中存在重复事件[2]!". With groups 10 {1,2} and 11 {3}, both versions pass.

I key that count map by Object rather than an assumed id type. Then the code does not depend on whether getNodeId returns a boxed or primitive long. I use merge rather than Collectors.groupingBy because groupingBy throws on a null key. distinct() in the old code tolerated a null node id, and a HashMap-based merge keeps that tolerance. Maps comes from Guava, whose Lists the class already imports, so that needs one new import.

The third gap is in singleUpdate. The stored chain is loaded and checked with "修改链路不存在!" only inside the branch for a non-blank code. Suppose the body carries an id with no row, no code, and a relation list. findByChainId then returns nothing, nothing is deleted, and insertBatch writes NodeRelation rows for that id. updateById changes zero rows and the call returns Right(0), leaving orphan relation rows behind. I hoist the chain variable out of the code branch, starting as null. In the relations branch, when the code branch did not already load the chain, I look the id up and fail with the same "修改链路不存在!" text. The code branch's comment says the existence check runs only there, which stops being true, so I reword it.

To make that null test meaningful, the code branch must stop reusing the chain variable for the findOneExcludeId result. Today the variable is overwritten with that result, and after a passing check it is null again. I give the exclude-id lookup its own local, sameCode. Its check and message stay the same. After a code change the stored chain is still held, so the relations branch does not read it a second time.

I deliberately do not make the existence check unconditional. An update carrying only plain chain fields for a missing id currently reaches updateById and returns 0. That is a result callers may already interpret, and the task only concerns relation writes. So that path stays as it is. A test should pin this down: an update with no code, no relations and an unknown id still yields Right(0).

The group map in singleUpdate is captured by the callTx lambda, so it must stay effectively final. I declare it once as an empty Guava hash map before the relations branch and fill it with putAll from the shared method. When no relations are sent, the map stays empty. Today relationToGroupMap runs on an empty list in that case and probably returns an empty map anyway. The map is only read inside the insert guard, which requires non-empty relations, so skipping that call changes nothing observable. ListUtils was used only for that call, so its import goes.

The order of operations stays as it was. In create, the existence check on the code still comes first, then relation validation, then the group map, and all of it happens before callTx. In update, validation still runs before findByChainId reads the current relations, so the existing comment about the delete targeting rows present at validation time still holds. The new nodeId check runs before findByGroupIds, so a malformed list no longer costs a query.

I considered adding more rules to the shared method. One was rejecting the same group listed twice. Another was checking that every nodeId appears in the group map. Each depends on things I would have to verify first: whether a relation list may legitimately repeat a nodeId, and how relationToGroupMap keys its result. That map is probably keyed by group id, but a wrong guess there would break every create. I leave both out, and the method keeps compareAndCheck and relationToGroupMap exactly as they were called before, with the comment about EVENT_GROUP_CHAIN versus EVENT_CHAIN moved along with it.

Callers see three differences. A relation without a nodeId is now rejected. The duplicate-event failure text now ends with the bracketed event ids before the exclamation mark. An update that sends relations for an id with no chain now fails instead of writing rows. Everything else stays the same: the messages for blank codes, empty lists, taken codes and chains in use, the return values, and the transaction contents.

Tests should cover a create with one relation lacking a nodeId, asserting the position in the message and that nothing is inserted. They should cover the two-group overlap example, asserting "[2]" in the message, and the same overlap through singleUpdate to show both paths share the logic. They should cover an update with a blank code, an unknown id and a non-empty relation list, asserting that insertBatch and updateById are never called. Finally, an update of a renamed chain with relations should read the stored chain once and proceed normally.

@@ -10,6 +10,7 @@
 package com.calnelor.monitoring.service.application.handler;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.calnelor.general.utils.GeneralUtil;
 import com.calnelor.monitoring.service.infrastructure.configuration.setting.SettingProperties;
 import com.calnelor.monitoring.service.infrastructure.repository.mapper.EventFlowMapper;
@@ -39,7 +40,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -101,28 +101,10 @@
 
                     ValidatorUtils.isNotNull(eventGroupChain, "事件组链路[" + chain + "]已存在!");
 
-                    // MapUtils.getLong gives null for a relation without a nodeId, so this list
-                    // can contain nulls.
-                    List<Long> groupIds = relations.stream().map(r -> MapUtils.getLong(r, "nodeId")).collect(Collectors.toList());
-
-                    List<EventGroupRelation> eventGroupRelations = eventGroupRelationMapper.findByGroupIds(groupIds);
-
-                    if (CollectionUtils.isNotEmpty(eventGroupRelations)) {
-                        // A chain may not reach the same event through two groups. Example: group
-                        // 10 holds events 1 and 2 and group 11 holds events 2 and 3. That gives
-                        // four relation rows but three distinct node ids, and since 3 != 4 the
-                        // create fails validation.
-                        long countDistinct = eventGroupRelations.stream().map(EventGroupRelation::getNodeId).distinct().count();
-                        ValidatorUtils.validate(countDistinct != CollectionUtils.size(eventGroupRelations), "事件组中存在重复事件!");
-                    }
-
-                    // Checked against the EVENT_GROUP_CHAIN rules of the configured map, while
-                    // EventGroupHandler checks its relations under EVENT_CHAIN.
-                    handlerSupport.compareAndCheck(ChainType.EVENT_GROUP_CHAIN, settingProperties.getChainRelationMap(), relations);
-
-                    // Built before the callTx block, so group lookups happen outside the writes,
-                    // and then passed to convertByGroup.
-                    Map<Long, EventGroup> eventGroupMap = handlerSupport.relationToGroupMap(relations);
+                    // Shared with singleUpdate. The returned map is built before the callTx block,
+                    // so group lookups happen outside the writes, and then passed to
+                    // convertByGroup.
+                    Map<Long, EventGroup> eventGroupMap = validateRelations(relations);
 
                     return handlerSupport.callTx(() -> {
                         // The insert must come first, because its returned id is the chain id
@@ -151,10 +133,13 @@
 
                     String chain = MapUtils.getString(cmd.getBody(), EntityMeta.EventGroupChain.CHAIN.code());
 
-                    // A blank or absent code skips every code check, and the existence check on
-                    // the id runs only in this branch.
+                    // Loaded when the code changes or new relations are sent, since both need the
+                    // stored chain; an update of other chain fields alone does not read it.
+                    EventGroupChain eventGroupChain = null;
+
+                    // A blank or absent code skips every code check.
                     if (StringUtils.isNotBlank(chain)) {
-                        EventGroupChain eventGroupChain = eventGroupChainMapper.findOneById(id);
+                        eventGroupChain = eventGroupChainMapper.findOneById(id);
 
                         ValidatorUtils.isNull(eventGroupChain, "修改链路不存在!");
 
@@ -167,35 +152,35 @@
 
                         // Looks for the new code on any other chain; excluding id lets a chain
                         // resend its own code.
-                        eventGroupChain = eventGroupChainMapper.findOneExcludeId(id, chain);
-
-                        ValidatorUtils.isNotNull(eventGroupChain, "事件链路[" + chain + "]已存在!");
+                        // Kept apart from eventGroupChain so the stored chain stays loaded for the
+                        // relations branch below.
+                        EventGroupChain sameCode = eventGroupChainMapper.findOneExcludeId(id, chain);
+
+                        ValidatorUtils.isNotNull(sameCode, "事件链路[" + chain + "]已存在!");
                     }
 
                     List<NodeRelation> nodeRelations = Lists.newArrayList();
                     List<Map<String, Object>> relations = (List<Map<String, Object>>) cmd.getBody().get("nodeRelation");
                     cmd.getBody().remove("nodeRelation");
 
+                    // Filled only when relations are sent; convertByGroup reads it in no other
+                    // case.
+                    Map<Long, EventGroup> eventGroupMap = Maps.newHashMap();
+
                     // A missing or empty relation list leaves nodeRelations empty, so the block
                     // below neither deletes nor inserts and the stored relations stay unchanged.
                     if (CollectionUtils.isNotEmpty(relations)) {
-                        List<Long> groupIds = relations.stream().map(r -> MapUtils.getLong(r, "nodeId")).collect(Collectors.toList());
-
-                        List<EventGroupRelation> eventGroupRelations = eventGroupRelationMapper.findByGroupIds(groupIds);
-
-                        if (CollectionUtils.isNotEmpty(eventGroupRelations)) {
-                            long countDistinct = eventGroupRelations.stream().map(EventGroupRelation::getNodeId).distinct().count();
-                            ValidatorUtils.validate(countDistinct != CollectionUtils.size(eventGroupRelations), "事件组中存在重复事件!");
+                        // Relations are never written for an id without a chain row, even when
+                        // the code is left unchanged and the check above did not run.
+                        if (eventGroupChain == null) {
+                            ValidatorUtils.isNull(eventGroupChainMapper.findOneById(id), "修改链路不存在!");
                         }
 
-                        handlerSupport.compareAndCheck(ChainType.EVENT_GROUP_CHAIN, settingProperties.getChainRelationMap(), relations);
+                        eventGroupMap.putAll(validateRelations(relations));
                         // Current relations are read before the writes, so the delete below
                         // targets the rows that existed at validation time.
                         nodeRelations.addAll(nodeRelationMapper.findByChainId(ChainType.EVENT_GROUP_CHAIN, id));
                     }
-
-                    // emptyIfNull covers the case where no nodeRelation key was sent at all.
-                    Map<Long, EventGroup> eventGroupMap = handlerSupport.relationToGroupMap(ListUtils.emptyIfNull(relations));
 
                     return handlerSupport.callTx(() -> {
                                 int delRows = 0;
@@ -266,6 +251,46 @@
     }
 
     /**
+     * Validates the node relations sent for an event group chain, shared by create and update,
+     * and returns the event groups they name as handlerSupport.relationToGroupMap builds them.
+     * Failure messages name what is wrong: the 1-based positions of relations without a nodeId,
+     * or the event ids reached through more than one group.
+     */
+    private Map<Long, EventGroup> validateRelations(List<Map<String, Object>> relations) {
+        // Relations without a nodeId are collected by position instead of being passed on as
+        // null group ids to the lookups below.
+        List<Long> groupIds = Lists.newArrayList();
+        List<Integer> missingPositions = Lists.newArrayList();
+        for (int i = 0; i < relations.size(); i++) {
+            Long groupId = MapUtils.getLong(relations.get(i), "nodeId");
+            if (groupId == null) {
+                missingPositions.add(i + 1);
+            } else {
+                groupIds.add(groupId);
+            }
+        }
+        ValidatorUtils.validate(CollectionUtils.isNotEmpty(missingPositions), "事件组链路第" + missingPositions + "个节点缺少事件组Id!");
+
+        List<EventGroupRelation> eventGroupRelations = eventGroupRelationMapper.findByGroupIds(groupIds);
+
+        if (CollectionUtils.isNotEmpty(eventGroupRelations)) {
+            // A chain may not reach the same event through two groups. Example: group 10 holds
+            // events 1 and 2 and group 11 holds events 2 and 3. That gives four relation rows in
+            // which event 2 appears twice, so validation fails and names event [2].
+            Map<Object, Long> eventCounts = Maps.newLinkedHashMap();
+            eventGroupRelations.forEach(r -> eventCounts.merge(r.getNodeId(), 1L, Long::sum));
+            List<Object> repeatedEventIds = eventCounts.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toList());
+            ValidatorUtils.validate(CollectionUtils.isNotEmpty(repeatedEventIds), "事件组中存在重复事件" + repeatedEventIds + "!");
+        }
+
+        // Checked against the EVENT_GROUP_CHAIN rules of the configured map, while
+        // EventGroupHandler checks its relations under EVENT_CHAIN.
+        handlerSupport.compareAndCheck(ChainType.EVENT_GROUP_CHAIN, settingProperties.getChainRelationMap(), relations);
+
+        return handlerSupport.relationToGroupMap(relations);
+    }
+
+    /**
      * Constructor injection; each of the six collaborators is a final field set once here.
      */
     public EventGroupChainHandler(final SettingProperties settingProperties, final EventGroupChainMapper eventGroupChainMapper, final EventGroupRelationMapper eventGroupRelationMapper, final NodeRelationMapper nodeRelationMapper, final EventFlowMapper eventFlowMapper, final HandlerSupport handlerSupport) {
